A canonicalized service query does not stand on its own. Rebuilding it twice goes through the same underlying builder, so one rebuild can end up with the other's constants. It also reports no service, so canonical queries for different services with the same body compare as equal. A service term or term position predicate set on its builder never reaches the concrete query. Each rebuild should be independent. A canonical query should report its own service term and term position predicate, count that term in equality, and honour both settings when they are changed on its builder.

A canonicalized query exists to be compared, hashed and later turned back into something executable. For the last step it keeps mConcreteBuilder, the builder of the concrete query it came from, and its toBuilder() passes that same object to every new CanonicalizedPlanNodeBodyServiceQueryBuilder. A builder is mutable, so the canonical query looks like a value but carries state that anyone rebuilding it can change.

The damage happens in replaceConstants on the canonical builder. It puts the restored body into mConcreteBuilder and returns that builder. Two rebuilds of one canonical query therefore write to one object and get the same object back. If canonical queries serve as keys or templates for reused plans, which is probably their purpose, two threads restoring the same one can overwrite each other between replaceConstants and build().

It needs no threads to show. Take a canonical query whose body holds one placeholder constant. I call toBuilder().replaceConstants(...) with a mapping to 5 and keep the result as r1, then do the same with a mapping to 7 and keep r2. Today r1 and r2 are the same builder, its body was last set to the one with 7, and r1.build() yields 7. With separate concrete builders, r1.build() yields 5 and r2.build() yields 7.

The second problem is identity. The canonical constructor passes null as the service IRI, and the comment in build() says outright that the service term set on the builder is not handed over. Yet equals compares serviceTerm() along with the bodies and the required bindings, and requires the same class. All canonical queries share one class, so neither the class check nor the service term separates them.

Suppose service a and service b are queried with the same body and the same required bindings. Their canonical forms compare as equal today, because both were created from a null IRI. Whoever looks up the form for b may be given the one for a, and restoring it goes through a's concrete builder, so the result addresses a. Once the canonical query answers serviceTerm() from its concrete query, the terms are a and b and equality fails as it should.

The third gap is the term position predicate. The canonical builder starts from the SENSITIVE_PREDICATES default whatever the concrete builder uses. StoredQueryService takes constants out with the concrete builder's own replaceBodyConstants, whereas putting them back happens in the canonical builder. If the concrete builder has some other predicate, the two directions work under different rules. The canonical builder should adopt the concrete builder's predicate when it is constructed.

For independence I considered taking a lock around the shared builder. That would not help: replaceConstants returns the builder, and the caller invokes build() later, outside any lock I could hold there. Deferring the body assignment until build() would mean returning a different kind of builder from replaceConstants. Giving each rebuild its own concrete builder removes the sharing itself and leaves the calling sequence as it is.

PlanNodeBodyServiceQueryBuilder has no copy operation, and adding an abstract one would force every concrete builder to implement it. The contract already offers a way round: build() gives a query, and its toBuilder() gives a builder that can re-build that query. So the canonical query takes a snapshot by building the concrete query once, and asks the snapshot for a new builder each time. The toBuilder() documentation should then say that each call returns a builder of its own, because this now depends on it.

The concrete query alone is not quite enough of a snapshot. Its toBuilder() need not carry over the variable names, and may not carry the predicate either. I keep both beside the query in a small immutable holder and apply them to every new builder. Today the shared concrete builder still has whatever names it was given, so dropping them would be a quiet loss for a caller who does not set names again. Names are applied only when there are some, which avoids calling varNames with null.

Taking the snapshot when the canonical query is constructed, rather than on the first rebuild, matters too. The caller that supplied the concrete builder may still hold it, and anything done to that builder afterwards must not alter a finished canonical query. The cost is one extra concrete build() per canonical query. The builder handed over by StoredQueryService has probably been filled from a working query, but I still want to check that none of the concrete build() methods does expensive work or rejects its own unreplaced body.

On the canonical builder, serviceTerm and termPositionPredicate should behave as varNames already does: record the value and forward it to the concrete builder. A term set there then shows up both in the next canonical query and in the restored concrete one, where it is ignored today. The canonical toBuilder() no longer needs to set the service term itself, since the new concrete builder already comes from a query that has it.

Several things should stay put. evaluate on a canonical query keeps throwing. replaceConstants still insists on validation and still returns the concrete builder, so the next build() gives a concrete query. The public constructor keeps its signature, so the construction in StoredQueryService compiles as before. The null IRI given to the superclass also stays, because a service term need not be an IRI; overriding serviceTerm() covers both cases. That override does assume the superclass constructor never calls serviceTerm(), which probably holds but deserves a look.

There is one visible consequence beyond the fixes. Canonical queries that used to match across services no longer do, so any lookup keyed on them will hit less often. Those lost hits are exactly the wrong ones. Code that treats a missing service term as the sign of a canonical query would also notice; I think that is unlikely, but it should be checked. Matching between canonical queries of the same service, with the same body and bindings, is unaffected.

Tests should pin down the interleaved rebuild: two restorations from one canonical query, both obtained before either is built, each keeping its own constant. Another should show that equal bodies under two services give unequal canonical queries, while the same service still gives equal ones with equal hash codes. A third should use a concrete builder with a non-default predicate and check that the canonical query reports it and that it survives toBuilder(). Last, a service term set on a canonical builder should appear in the query restored from it.

@@ -255,6 +255,8 @@
         if (obj == null || !getClass().equals(obj.getClass())) return false;
 
         PlanNodeBodyServiceQuery q = (PlanNodeBodyServiceQuery) obj;
+        // All canonical queries share one class, whatever service they stand for. It is the service
+        // term that keeps canonical queries of different services apart.
         return getRequiredInputBindings().equals(q.getRequiredInputBindings())
                 && getRequiredUnboundOutputs().equals(q.getRequiredUnboundOutputs())
                 && body().equals(q.body())
@@ -265,6 +267,10 @@
      * This is the only method through which a service query is built. For each service query, it is
      * required that a toBuilder method return an instance of a concrete class that extends the
      * PlanNodeBodyServiceQueryBuilder abstract class.
+     * <p>
+     * Each call must return a builder of its own. Canonical queries rely on this to rebuild the same
+     * concrete query several times without one rebuild affecting another.
+     * </p>
      *
      * @return a builder that can be used to re-build the query.
      */
@@ -313,10 +319,15 @@
         protected PlanNode mBody;
 
         /**
-         * This default matches PlanNodeBodyServiceQuery.getTermPositionPredicate().
+         * The term positions in which constants of the body can be replaced. This default matches
+         * PlanNodeBodyServiceQuery.getTermPositionPredicate(). A canonical query keeps the value of
+         * its concrete builder, so that constants are taken out and put back by the same rules.
          */
         protected TermPositionPredicate mPositionPredicate = TermPositionPredicate.SENSITIVE_PREDICATES;
 
+        /**
+         * The names of the variables by id, or null if none have been set
+         */
         protected IntFunction<String> mVarNames;
 
         @Override
@@ -414,17 +425,82 @@
     }
 
     /**
-     * A canonicalized PlanNodeBodyServiceQuery, which cannot be executed
+     * An immutable snapshot of the concrete query behind a canonical one. It hands out a separate
+     * builder for every rebuild, so that rebuilds of the same canonical query, including concurrent
+     * ones, do not affect each other.
+     */
+    private static final class ConcreteQueryTemplate {
+
+        private final PlanNodeBodyServiceQuery mQuery;
+
+        // A query does not necessarily pass these two on to the builders it creates, so they are
+        // kept next to it.
+        private final TermPositionPredicate mTemplatePredicate;
+
+        private final IntFunction<String> mTemplateVarNames;
+
+        private ConcreteQueryTemplate(PlanNodeBodyServiceQueryBuilder concreteBuilder) {
+            // Building the query here detaches the template from the given builder. Later changes to
+            // that builder have no effect on the template.
+            mQuery = concreteBuilder.build();
+            mTemplatePredicate = concreteBuilder.mPositionPredicate;
+            mTemplateVarNames = concreteBuilder.mVarNames;
+        }
+
+        private QueryTerm serviceTerm() {
+            return mQuery.serviceTerm();
+        }
+
+        private TermPositionPredicate termPositionPredicate() {
+            return mTemplatePredicate;
+        }
+
+        /**
+         * Create a new builder for the concrete query, with the settings of the builder that the
+         * template was taken from.
+         *
+         * @return a builder that is not shared with any other caller
+         */
+        private PlanNodeBodyServiceQueryBuilder newBuilder() {
+            PlanNodeBodyServiceQueryBuilder builder = mQuery.toBuilder()
+                    .termPositionPredicate(mTemplatePredicate);
+            if (mTemplateVarNames != null) {
+                builder.varNames(mTemplateVarNames);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * A canonicalized PlanNodeBodyServiceQuery, which cannot be executed. It stands for the same
+     * service as the concrete query it was made from, and can be rebuilt any number of times.
      */
     protected static class CanonicalizedPlanNodeBodyServiceQuery extends PlanNodeBodyServiceQuery {
 
-        private final PlanNodeBodyServiceQueryBuilder mConcreteBuilder;
+        private final ConcreteQueryTemplate mTemplate;
 
         private CanonicalizedPlanNodeBodyServiceQuery(PlanNodeBodyServiceQueryBuilder concreteBuilder, PlanNode canonicalizedBody) {
-            // A canonical query has no service IRI, and evaluate always throws. It exists only to
-            // be compared, hashed and rebuilt.
+            // The service term of the concrete query need not be an IRI, so none is given here and
+            // serviceTerm() is answered by the template. evaluate always throws. A canonical query
+            // exists only to be compared, hashed and rebuilt.
             super(null, canonicalizedBody);
-            mConcreteBuilder = concreteBuilder;
+            mTemplate = new ConcreteQueryTemplate(concreteBuilder);
+        }
+
+        /**
+         * The service term of the concrete query. Canonical queries of different services are
+         * therefore not equal, even if their bodies are.
+         *
+         * @return the service term
+         */
+        @Override
+        public QueryTerm serviceTerm() {
+            return mTemplate.serviceTerm();
+        }
+
+        @Override
+        public TermPositionPredicate getTermPositionPredicate() {
+            return mTemplate.termPositionPredicate();
         }
 
         @Override
@@ -434,10 +510,10 @@
 
         @Override
         public PlanNodeBodyServiceQueryBuilder toBuilder() {
-            // The concrete builder is passed on so that a later replaceConstants can produce an
-            // executable query again.
-            return new CanonicalizedPlanNodeBodyServiceQueryBuilder(mConcreteBuilder)
-                    .serviceTerm(serviceTerm())
+            // A concrete builder is passed on so that a later replaceConstants can produce an
+            // executable query again. It is a new one each time, because replaceConstants changes
+            // it. It already has the service term and the position predicate.
+            return new CanonicalizedPlanNodeBodyServiceQueryBuilder(mTemplate.newBuilder())
                     .body(body());
         }
     }
@@ -451,6 +527,24 @@
 
         public CanonicalizedPlanNodeBodyServiceQueryBuilder(PlanNodeBodyServiceQueryBuilder theConcreteBuilder) {
             this.mConcreteBuilder = theConcreteBuilder;
+            // The constants have to be put back by the same rules by which they were taken out.
+            this.mPositionPredicate = theConcreteBuilder.mPositionPredicate;
+        }
+
+        @Override
+        public PlanNodeBodyServiceQueryBuilder serviceTerm(QueryTerm term) {
+            // The canonical query takes its service term from the concrete one.
+            super.serviceTerm(term);
+            mConcreteBuilder.serviceTerm(term);
+            return this;
+        }
+
+        @Override
+        public PlanNodeBodyServiceQueryBuilder termPositionPredicate(TermPositionPredicate thePredicate) {
+            // Both builders replace constants, so they must agree on the positions.
+            super.termPositionPredicate(thePredicate);
+            mConcreteBuilder.termPositionPredicate(thePredicate);
+            return this;
         }
 
         /**
@@ -465,7 +559,8 @@
             Preconditions.checkArgument(performValidation, "Expecting validation");
             // This returns the concrete builder rather than this builder. The caller's next
             // build() therefore produces the concrete query with the replaced body, not another
-            // canonical one.
+            // canonical one. No canonical query holds on to the concrete builder, so the body set
+            // here does not show up in other rebuilds.
             return mConcreteBuilder.body(replaceBodyConstants(dictionary, mapping, true));
         }
 
@@ -480,8 +575,9 @@
 
         @Override
         public PlanNodeBodyServiceQuery build() {
-            // Only the body is passed on. The service term set on this builder is not given to the
-            // query, which is created with a null service IRI.
+            // The query takes a snapshot of the concrete builder, which includes the service term
+            // and the position predicate set on this builder. It does not keep the builder itself,
+            // so this builder can still be changed without affecting the query.
             return new CanonicalizedPlanNodeBodyServiceQuery(mConcreteBuilder, mBody);
         }
     }
